Loading the body fat scale members for a family always hands the listener every stored member, whatever family was asked for, and also chooses each match along the way. A screen that only wants to show one family's members has to sift the list itself, and cannot avoid changing the current choice just by looking.

Let callers ask for a load that returns only the members of the given family, in stored order, and chooses nobody. An unknown family should give an empty list. Existing calls must keep delivering the full list and choosing every match as they do today.

loadFamilyMembers takes a family id and a listener, and its name suggests that the listener receives that family. It does not. filterFamilyMembers reads the list from BodyFatDataParser.listUserBeans(), walks it, calls selectMember on each bean whose FamilyID equals name, and then returns the same findResult it started with. The id decides who is chosen, never who is delivered. The comment inside the method says so openly: the returned list is the full list, not only the matches.

The second half of the problem is that choosing cannot be switched off. Every match goes through selectMember, which records the family id through MemberUtil and posts a "choose_member" event. For a caller that wants to choose a member this is the point of the call. For a caller that merely wants to display a family it is an unwanted side effect, and one that repeats when several members share the id, since each of them posts its own event.

There is already an awkward spot where an option belongs. The chain starts with Observable.just(0), and that 0 travels into filterFamilyMembers as num, where nothing reads it. Rather than keep a dummy value and add a further argument beside it, I let the chain carry the caller's wish: a boolean familyOnly goes into just, and map passes it to the filter in place of num. filterFamilyMembers is private and the lambda is evidently its only purpose, so changing that parameter should disturb nobody outside the class.

I considered simply returning the matches from the existing call. That would be shorter, but it changes what present callers get. Er1UserListActivity is built on this presenter, and it probably fills its list from whatever the listener delivers, so a silently shortened list could make members vanish from the screen. The two-argument loadFamilyMembers therefore stays, with the same signature, and passes false to a three-argument form that does the work.

I also considered filtering inside notifyFamilyMembers or leaving it to each listener. Both would do the work on the main thread, and neither would stop the events, because those are posted earlier, while the filter runs on the io scheduler. The decision has to sit in the loop, where a match is recognised. With familyOnly set, a match is added to a new list; otherwise it is selected as before. Keeping one loop also keeps the comparison in one place, so both modes agree on what counts as a match.

Take three stored members in this order: A with FamilyID "f1", B with "f2" and C with "f1". Today loadFamilyMembers("f1", listener) selects A, then C, and the listener receives A, B, C. With the new lines that same call still selects A and C and still delivers A, B, C. Calling loadFamilyMembers("f1", true, listener) selects nobody and delivers A, C. Asking for "f9" in the old form delivers all three and selects none, while the family-only form delivers an empty list.

The edge cases follow from the comparison, which I leave as it is. name.equals is called on the requested id, so a member with a null FamilyID never matches and never appears in a family-only result. A null name still fails at the first member, and the error is printed and dropped in either mode, so the listener is not called. I do not want the new mode to treat null as "everyone", because that would hide a caller's mistake. An empty result is different: it is an ordinary list and does reach the listener, so a screen can show that the family has no members.

In family-only mode the listener gets a fresh ArrayList, though the beans inside it are the same objects the parser returned. In the default mode it still gets the parser's own list. I keep that difference, since copying the full list would alter the existing call for no gain. The threading is the same for both modes, as both go through the one chain.

Several comments need to follow. The file header and the note on selectMember describe a load that always chooses its matches, which holds only by default once the option exists. The remark about num and the one about the 0 go away together with the value. The description of the filter also names packageFatMember() while the code calls listUserBeans(), so I put that right while rewriting the paragraph.

A test should pin both modes against the same stored members. For the two-argument call it should check that the whole list arrives in order and that one "choose_member" event is posted per match. For the family-only call it should check the matches and their order, that no event is posted, and that the family id held by MemberUtil is untouched. A member with a null FamilyID and an id that matches nobody belong in the data. The schedulers and the static parser call will probably need to be replaced for such a test to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the body fat scale member list. loadFamilyMembers runs filterFamilyMembers on an
- * io thread, which reads the stored members and calls selectMember for each one whose FamilyID
- * matches, then gives the whole list to the listener on the main thread. selectMember records the
- * family id through MemberUtil and posts a "choose_member" Er1Event on the default EventBus.
+ * io thread, which reads the stored members. By default it calls selectMember for each one whose
+ * FamilyID matches, then gives the whole list to the listener on the main thread. With familyOnly
+ * set it selects nobody and gives only the matching members. selectMember records the family id
+ * through MemberUtil and posts a "choose_member" Er1Event on the default EventBus.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,23 +72,28 @@
     }
 
     /**
-     * Loads every member from BodyFatDataParser.packageFatMember() and selects each one whose
-     * FamilyID equals name. The num argument is ignored. A member with a null FamilyID is never
-     * selected.
+     * Loads every member from BodyFatDataParser.listUserBeans() and looks for those whose FamilyID
+     * equals name. With familyOnly off, each match is selected and the full list is returned. With
+     * familyOnly on, nobody is selected and only the matches are returned, in stored order. A
+     * member with a null FamilyID never matches.
      */
-    private List filterFamilyMembers(String name, Integer num){
-        // The members come from BodyFatDataParser.listUserBeans(). The returned list is the full
-        // list, not only the matches. If several members share the FamilyID, each one posts its
-        // own event, and MemberUtil keeps the id of the last. name must be non-null, because
-        // equals is called on it.
+    private List filterFamilyMembers(String name, boolean familyOnly){
+        // If several members share the FamilyID and familyOnly is off, each one posts its own
+        // event, and MemberUtil keeps the id of the last. name must be non-null, because equals is
+        // called on it.
         List<BodyFatUserBean>  findResult = BodyFatDataParser.listUserBeans();
+        List<BodyFatUserBean> familyMembers = new ArrayList<>();
         for(int i = 0; i < findResult.size(); i++){
             BodyFatUserBean bodyFatUserBean = findResult.get(i);
             if(name.equals(bodyFatUserBean.FamilyID)){
-                selectMember(bodyFatUserBean);
+                if(familyOnly){
+                    familyMembers.add(bodyFatUserBean);
+                } else {
+                    selectMember(bodyFatUserBean);
+                }
             }
         }
-        return findResult;
+        return familyOnly ? familyMembers : findResult;
     }
 
     /**
@@ -97,9 +104,9 @@
     }
 
     /**
-     * When reached through loadFamilyMembers this runs on an io thread, so the event is posted
-     * from that thread. The map key is the bean's runtime simple class name, for example
-     * "BodyFatUserBean".
+     * loadFamilyMembers reaches this only with familyOnly off. It then runs on an io thread, so the
+     * event is posted from that thread. The map key is the bean's runtime simple class name, for
+     * example "BodyFatUserBean".
      */
     public void selectMember(BodyFatUserBean bodyFatUserBean) {
         MemberUtil.setCurrentFamilyId(bodyFatUserBean.FamilyID);
@@ -112,13 +119,24 @@
     }
 
     /**
+     * Selects each member whose FamilyID equals name and gives the listener every stored member,
+     * not only the matches.
+     */
+    public void loadFamilyMembers(String name, CustomUtils.GetFamilyMemberslistener listener){
+        loadFamilyMembers(name, false, listener);
+    }
+
+    /**
+     * With familyOnly on, the listener gets only the members whose FamilyID equals name, possibly
+     * an empty list, and the current choice is left alone. With it off, this is the same as the
+     * call without the option.
+     *
      * Filtering runs off the main thread and the listener is called on the main thread. The
      * subscription is not bound to the view lifecycle, and errors are printed and dropped.
      */
-    public void loadFamilyMembers(String name, CustomUtils.GetFamilyMemberslistener listener){
-        // The 0 from just(0) only starts the chain and reaches filterFamilyMembers as num.
-        Observable.just(0)
-                .map(integer -> filterFamilyMembers(name, integer)).subscribeOn(Schedulers.io())
+    public void loadFamilyMembers(String name, boolean familyOnly, CustomUtils.GetFamilyMemberslistener listener){
+        Observable.just(familyOnly)
+                .map(only -> filterFamilyMembers(name, only)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(findResult -> notifyFamilyMembers(listener, findResult), Throwable::printStackTrace);
     }
